When someone taps the heart-beat button on another user's profile, the only response is an instant icon swap once the host confirms it, which is easy to miss. Give the icon a short pop when a tap turns the heart-beat on. Opening or refreshing a profile that is already in that state must stay still, so the motion always means "your tap worked".

In the heart-beat style, a tap on `ll_bn1` only forwards to `listen?.onClickHeartBeat()`. The visible result comes later, when the host calls `upDataHeartBeat(true)`, which replaces the drawable on `iv_bn1` and stores the value in `isHeartBeatInner`. The replacement is a single `setImageResource` call with no motion, so the confirmation of a deliberate action looks exactly like the icon being filled in for a profile that already has the state.

The simplest idea would be to animate whenever `isHeartBeatInner` goes from false to true, but that condition is too broad. The field starts as false, so the first `upDataHeartBeat(true)` for an already marked profile is also such a transition, and the icon would move although nobody touched it. Playing the pop directly in the click handler is wrong in the other direction, because it would celebrate a request that may still fail. I therefore remember that a tap has been passed on and let `upDataHeartBeat` decide. The pop plays only if a tap is pending, the new value is true and the stored value is still false.

The order of the steps matters in both places. The pending flag has to be set before `onClickHeartBeat()` is called, because a listener could call `upDataHeartBeat` synchronously. It is set only when a listener exists, since a tap without one starts nothing. In `upDataHeartBeat` the decision must be taken before `isHeartBeatInner` is overwritten. Every update that gets past the style check then clears the flag, so a refusal reported as false does not leave an old tap behind. If the host reports nothing after a failed tap, the flag stays set and a later true would still pop; I accept that, as the view has no failure signal of its own.

Take a fresh view with a tap followed by `upDataHeartBeat(true)`. Today the light drawable appears at full size at once. With the change the same drawable appears at scale 0.6 and grows to 1 over 200 ms. For a fresh view that receives `upDataHeartBeat(true)` without a tap, the result is the same as now: light drawable, no motion, `isHeartBeatInner` true. I start below full size rather than above it so that the icon is not drawn beyond its normal bounds, where a parent might clip it. The animation also ends at scale 1, so no separate step is needed to restore the size.

Callers need no change: the view is still created with `ProfileBottomViewDefault(context)`, and the signature of `upDataHeartBeat` stays as it is. A test should pin down that a tap followed by true starts at scale 0.6, that true without a tap leaves the scale at 1, and that tap, false, true does not pop. It should also cover a tap while the state is already true, which must not pop on the next true.

@@ -44,6 +44,11 @@
      * stays false.
      */
     private var isHeartBeatInner = false//当前界面是否点击了心动
+    /**
+     * True from a heart-beat tap that reached the listener until the next upDataHeartBeat. It lets
+     * that update tell a confirmed tap from a state that was merely loaded.
+     */
+    private var isHeartBeatTapPending = false
 
     init {
         // attachToRoot is true, so the layout becomes a child of this FrameLayout and every
@@ -52,7 +57,13 @@
         if(isHeartBeatStyle){
             findViewById<ImageView>(R.id.iv_bn1).setImageResource(R.drawable.prosonal_ic_profile_heart_beat)
             findViewById<TypeCompatTextView>(R.id.tv_bn1).setText(FrameworkR.string.personal_profile_heart_beat)
-            findViewById<LinearLayout>(R.id.ll_bn1).setOnClickWithNetworkCheck {  listen?.onClickHeartBeat() }
+            findViewById<LinearLayout>(R.id.ll_bn1).setOnClickWithNetworkCheck {
+                listen?.let { listener ->
+                    // Set first, because the listener may call upDataHeartBeat synchronously.
+                    isHeartBeatTapPending = true
+                    listener.onClickHeartBeat()
+                }
+            }
 
             findViewById<ImageView>(R.id.iv_bn2).setImageResource(R.drawable.prosonal_ic_profile_call)
             findViewById<TypeCompatTextView>(R.id.tv_bn2).setText(FrameworkR.string.personal_profile_call)
@@ -119,14 +130,25 @@
         if(!isHeartBeatStyle){
             return
         }
+        val heartIcon = findViewById<ImageView>(R.id.iv_bn1)
         if(isHeartBeat){
-            findViewById<ImageView>(R.id.iv_bn1).setImageResource(R.drawable.prosonal_ic_profile_heart_beat_light)
+            heartIcon.setImageResource(R.drawable.prosonal_ic_profile_heart_beat_light)
         }else{
-            findViewById<ImageView>(R.id.iv_bn1).setImageResource(R.drawable.prosonal_ic_profile_heart_beat)
+            heartIcon.setImageResource(R.drawable.prosonal_ic_profile_heart_beat)
         }
+        // Only a tap that turns the state on is animated. This must be decided before
+        // isHeartBeatInner is overwritten below.
+        val playPop = isHeartBeatTapPending && isHeartBeat && !isHeartBeatInner
+        isHeartBeatTapPending = false
         // Stored after the icon update, so isHeartBeat() returns the last value passed here, not a
         // tap made on the view.
         isHeartBeatInner = isHeartBeat
+        if(playPop){
+            // Grows from below full size, so the icon never exceeds its normal bounds.
+            heartIcon.scaleX = 0.6f
+            heartIcon.scaleY = 0.6f
+            heartIcon.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
     }
 
     /**
